The claims list can only be fetched whole. A member with a long history, or a screen that cares about one stage of a claim, gets every claim the server holds, and each caller has to narrow the list itself. Let the claims call optionally restrict its result to claims in certain statuses, and to claims whose care provider, relationship to the claimant or reason for care matches a few typed words, regardless of letter case. Both restrictions should work together. Calling it without arguments must return what it returns today, in the same order, and the request to the server must stay the same.

Today claims() takes no arguments. It requests enterprise/claims, turns every element of the "claims" array into a ClaimModel and returns the whole list. A caller that wants only the new claims, or only those for a particular provider, has to fetch everything and write its own filter. Each view model would then have to decide separately which fields count as searchable and how letter case is treated. The repository already knows the server's field names, so that decision fits better here.

I will give claims() two optional parameters: a set of statuses that defaults to an empty set, and a query that defaults to null. ClaimsListViewModel calls claims() with no arguments, and that call still compiles because both parameters have defaults. An empty set means no restriction on status, and a null or blank query means no restriction on text. I prefer this reading of the empty set to "match nothing", because a screen with no status selected almost certainly wants to show everything.

The other obvious approach is to send the restriction as request parameters, the way the detail request sends its id. I don't want that, because nothing here tells me that enterprise/claims understands such parameters. A server that ignored them would return the full list as though it had been filtered. Filtering the answer locally keeps the request exactly as it is and works with whatever the server does now. The cost is that the full list is still transferred, so this is a convenience for callers and saves no traffic.

I will filter the JSON objects before they become models. The search needs to tell a field that is absent or JSON null from one that holds text, and that difference is gone once optString has produced a string. On Android, optString turns a JSON null into the text "null", so a search for "null" would match claims with no reason at all. Checking isNull first avoids this. All elements are still read with getJSONObject before any filtering, so an element that is not an object still makes the whole result a failure, whichever restriction is given.

The status needs one small rearrangement. At present the mapping works it out inline, falling back to ClaimStatus.NEW when the value is missing or is not one of the enum's names. If the filter had its own version of that rule, the two could drift apart, and a claim shown as NEW might vanish when the member asks for NEW. I will move the expression into a private function that both the mapping and the filter call. The consequence is that a claim with an unrecognised status is found under NEW, which matches the status its model carries.

For the text, I split the query on whitespace and require every word to appear in at least one of the three fields, ignoring case. Take two claims: the first has careProvider "Grandmother", relationship "Parent" and reason "School holiday", and the second has careProvider "Local daycare" and reason "Fever". Today both come back and there is no way to ask for less. With the query "parent HOLIDAY", the first matches because "parent" is in its relationship and "HOLIDAY" is in its reason, while the second contains neither word and is dropped. Matching the query as one phrase would miss the first claim too, since no single field holds both words.

When both restrictions are given, a claim has to satisfy both. If the first claim above has an unknown status value and the caller passes a set containing only NEW together with the query "holiday", it is still returned. A restriction that nothing satisfies gives a successful empty list, just as an answer without claims does, so a screen that wants to say "no matches" has to remember that it asked for a restriction.

Tests should pin down that a call without arguments returns every claim in the server's order, and that a query of spaces behaves the same way. They should also cover words spread over two fields, a difference in letter case, a JSON null reason searched with "null", and an unrecognised status requested as NEW. The result remains a MutableList, so callers that modify it can go on doing so. The class comment also needs to mention that the list can be narrowed.

@@ -14,14 +14,26 @@
 
 /**
  * The enterprise claims and receipts data source the claims and reimbursement view models are built with: the
- * member's claims as the server keeps them (enterprise/claims), one claim's details, and a new claim's submission.
+ * member's claims as the server keeps them (enterprise/claims), all of them or narrowed by status and by words, one
+ * claim's details, and a new claim's submission.
  */
 class ReceiptRepository {
 
-    /** The member's claims, or the server's error message. */
-    suspend fun claims(): Result<MutableList<ClaimModel>> = get(ApiRequest("enterprise/claims", 1)) { data ->
+    /**
+     * The member's claims in the server's order, or the server's error message. Given statuses, only the claims that
+     * stand in one of them (an empty set is no restriction); given a query, only the claims that match all its words.
+     * The server always sends the whole list, which is narrowed here.
+     */
+    suspend fun claims(
+        statuses: Set<ClaimStatus> = emptySet(),
+        query: String? = null,
+    ): Result<MutableList<ClaimModel>> = get(ApiRequest("enterprise/claims", 1)) { data ->
         val list = data.optJSONArray("claims")
-        MutableList(list?.length() ?: 0) { claim(list!!.getJSONObject(it)) }
+        val entries = List(list?.length() ?: 0) { list!!.getJSONObject(it) }
+        val wanted = words(query)
+        entries.filter { (statuses.isEmpty() || status(it) in statuses) && matches(it, wanted) }
+            .map { claim(it) }
+            .toMutableList()
     }
 
     /** One claim, by its id, or the server's error message. */
@@ -41,6 +53,15 @@
         }) { claim(it.getJSONObject("claim")) }
 
 
+    /** The words of a query; none when it is absent or blank. */
+    private fun words(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether each of the words is found, in any letter case, in at least one of the claim's searched fields. */
+    private fun matches(json: JSONObject, words: List<String>): Boolean = words.all { word ->
+        SEARCHED_FIELDS.any { !json.isNull(it) && json.optString(it).contains(word, ignoreCase = true) }
+    }
+
     /** A claim in the server's form (ClaimDTO's names). */
     private fun claim(json: JSONObject) = ClaimModel(
         id = json.optString("id"),
@@ -54,9 +75,18 @@
         providerPhone = json.optString("careProviderPhoneNumber"),
         providerRelation = json.optString("providerRelationshipToClaimant"),
         rate = json.optString("rate"),
-        status = runCatching { ClaimStatus.valueOf(json.optJSONObject("status")?.optString("value").orEmpty()) }
-            .getOrDefault(ClaimStatus.NEW),
+        status = status(json),
     )
+
+    /** The status a claim in the server's form stands in; NEW when it is missing or not a known one. */
+    private fun status(json: JSONObject): ClaimStatus =
+        runCatching { ClaimStatus.valueOf(json.optJSONObject("status")?.optString("value").orEmpty()) }
+            .getOrDefault(ClaimStatus.NEW)
+
+    private companion object {
+        /** The fields of a claim in the server's form that a query is searched in. */
+        val SEARCHED_FIELDS = listOf("careProvider", "providerRelationshipToClaimant", "reasonForCare")
+    }
 }
 
 /** Sends the request and reads the answer's data, or gives the server's error message. */
